The bean stores both a closing balance and the opening balance plus net change that should produce it, but it offers no way to ask whether these stored amounts agree. Every caller has to repeat that arithmetic. A read-only consistency check is wanted, and it must not alter any stored value.

Today netChange and closeBal are plain stored fields. The comment above them says closeBal is not checked against openBal plus netChange, and no method does so. A caller that wants to confirm a row is internally consistent has to fetch three BigIntegers, guard each against null and do the addition itself. That is this class's own arithmetic, so it belongs next to the fields.

I considered deriving the expected balance from dr and cr instead. Whether a debit raises or lowers the balance probably depends on drcrFlg or accType, and nothing here defines that convention, so I would only be guessing at a sign. The comment itself frames the relationship as openBal plus netChange, and both of those are stored, so I compare against exactly that. The method is named closeBalMatches rather than isSomething or getSomething. A bean-style name would likely be picked up as an extra property by introspection-based mappers and change what gets written out. The setters stay as they are: they still accept null and any sign, and nothing is computed or stored on set.

For edge cases, if any of openBal, netChange or closeBal is null the method returns false rather than throwing, because an unset amount cannot be shown to agree. BigInteger carries no scale, so equals is an exact numeric comparison. The class has no serialVersionUID, so its default value shifts whenever a non-private method is added. Whether instances are kept in Java-serialized form still has to be checked. The field comment has to be mended so that it no longer says there is no check at all.

Tests should cover a matching row, a mismatching row and each null in turn. With openBal 100, netChange 20 and closeBal 120, the new method returns true. With closeBal 110 it returns false. With the comment's own case of openBal 100, dr 30 and cr 10, netChange is null, so it returns false, and dr and cr are never read. In every case no field changes.

@@ -38,7 +38,8 @@
     private BigInteger cr;
     /**
      * netChange and closeBal are stored, not computed. With openBal 100, dr 30 and cr 10,
-     * netChange stays null until set, and closeBal is not checked against openBal plus netChange.
+     * netChange stays null until set. The setters do not check closeBal against openBal plus
+     * netChange; closeBalMatches reports whether the stored values agree.
      */
     private BigInteger netChange;
     private BigInteger closeBal;
@@ -191,4 +192,15 @@
         this.closeBal = closeBal;
     }
 
+    /**
+     * Reports whether closeBal equals openBal plus netChange. Returns false when any of the
+     * three is null; dr and cr are not consulted, and nothing is stored or changed.
+     */
+    public boolean closeBalMatches() {
+        if (openBal == null || netChange == null || closeBal == null) {
+            return false;
+        }
+        return openBal.add(netChange).equals(closeBal);
+    }
+
 }
